The sorting preview of the company review list shows star filters for 1, 2 and 3 stars only. On the usual five-star scale, the two highest ratings are missing, so the preview shows a shorter filter row than a reader would expect and hides how the row copes with its full set of entries.

The preview should offer a star filter for every rating from 1 to 5, in ascending order and none of them selected. The all-filters entry, the newest-first sorting entry, the statistics and everything else in the previewed state should stay as they are.

The preview builds one fixed ReviewsState.Content and hands it to the list content. Its filter list is spelled out inline: an AllFiltersItem with 1, a SortingItem with NEW_FIRST, then StarsItem entries for 1, 2 and 3, each with false. Nothing computes the upper end. It stops at 3 because the literals stop there, and the header comment records the same range, so the text and the code agree on an incomplete row.

The scale itself is an inference on my part. Nothing around the list declares a maximum rating, but star ratings conventionally run from 1 to 5, and a review screen that filters by stars probably offers all five. A preview exists to show what the screen looks like, so a row that ends at 3 misleads in a quiet way: it looks finished, and any crowding or scrolling that only appears with the last two entries never comes up for whoever is reading it.

The smallest remedy is to write two more StarsItem literals into the existing expression. I prefer not to, because that expression already packs the statistics, four buckets and the whole filter list into a single line, and the missing entries are easy to overlook there precisely for that reason. Running a loop between a named lowest and highest rating states the intended range once and makes a gap in the middle impossible. The two leading items stay explicit, since they are different kinds of entry and their order matters to what is displayed. I also give the statistics their own local, so the state constructor reads as a short list of arguments.

Concretely, the present expression yields five entries, and the last one, at index 4, is StarsItem(3, false). With the loop running from 1 through 5 inclusive, the list has seven entries: AllFiltersItem(1) at index 0, SortingItem(NEW_FIRST) at index 1, and the star entries at indexes 2 to 6, ending in StarsItem(5, false). The entry for 1 star sits at index 2 both before and after, so the new ones only extend the tail. The bound has to be inclusive; a strict comparison against 5 would stop at 4 and leave the same kind of hole one step further along.

I keep every star flag false. The flag probably marks a selected filter, and the 1 passed to AllFiltersItem is probably a count of active filters, with the sorting choice accounting for it. Adding unselected stars should therefore not call for a different number there, and I leave it alone. Turning one of the new entries on would raise that question for no benefit.

The buckets are tempting to touch as well, since their first values are 3, 1, 2 and 3, which looks odd if that argument is a star rating. I don't know that it is, and the nearby comment says the statistics and buckets match those of FilterPreviewLambda. Changing them here would break that match on a guess, so the same values go into the constructor in the same order. The comment's statement about the filled filter list also remains true.

As for compatibility, CompanyReviewListScreenKt2.sortingPreview wraps INSTANCE, and that field keeps its name, type and behaviour as a function object. The new helper and both bounds are private. What a viewer notices is two further star filters in the rendered preview; if reference images of it are kept anywhere, they probably need refreshing. The header comment has to say 1 to 5 so that it doesn't describe the old range. The list becomes an ArrayList rather than the result of listOf, but it is filled before it is handed over and not modified afterwards, and list equality depends on the elements in either case.

A useful check renders the preview and asserts that the star entries are exactly 1, 2, 3, 4 and 5 in that order, all unselected, following the all-filters and newest-first entries. Asserting the whole sequence rather than only its size catches both an off-by-one at the top and an accidental reordering.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed review-list state whose FilterItem list holds an all-filters item, a NEW_FIRST
- * sorting item, and StarsItem entries for 1 to 3 with false flags. It renders that state full-size
+ * sorting item, and StarsItem entries for 1 to 5 with false flags. It renders that state full-size
  * through CompanyReviewListContent with fourteen do-nothing callbacks. invoke forwards to
  * renderSortingPreview, which skips when allowed. Otherwise it remembers every callback in its own
  * replace group, so recompositions reuse the same instances. INSTANCE is wrapped by
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +28,12 @@
 	public static final SortingPreviewLambda INSTANCE = new SortingPreviewLambda();
 
 	/**
+	 * Bounds of the star scale, both inclusive. The preview offers one StarsItem for each rating.
+	 */
+	private static final int LOWEST_STARS = 1;
+	private static final int HIGHEST_STARS = 5;
+
+	/**
 	 * Each invoke$lambda$N ignores its arguments and returns Unit. Unlike in FilterPreviewLambda,
 	 * all of them are private and are reached through the lambdas built in renderSortingPreview.
 	 */
@@ -92,6 +99,21 @@
 
 	private static final Unit invoke$lambda$9() {
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the filter row in display order: the all-filters item, the sorting item, and then the
+	 * star items from the lowest to the highest rating. No star item is selected.
+	 */
+	private static List<FilterItem> sortingPreviewFilters() {
+		List<FilterItem> filters = new ArrayList<>();
+		filters.add(new FilterItem.AllFiltersItem(1));
+		filters.add(new FilterItem.SortingItem(SortingFilterUiModel.NEW_FIRST));
+		// The upper bound is inclusive, so the highest rating gets its own item too.
+		for (int stars = LOWEST_STARS; stars <= HIGHEST_STARS; stars++) {
+			filters.add(new FilterItem.StarsItem(stars, false));
+		}
+		return filters;
 	}
 
 	public final void renderSortingPreview(Composer composer, int changed) {
@@ -105,7 +127,8 @@
 			}
 			// This state differs from FilterPreviewLambda's in its filled FilterItem list and its
 			// false second flag. The statistics and buckets are identical.
-			ReviewsState.Content content = new ReviewsState.Content(1, new CompanyRatingStatistics(78, 321, 4, 5, CollectionsKt.listOf(new RatingBucket(3, 4, 5), new RatingBucket(1, 2, 3), new RatingBucket(2, 3, 4), new RatingBucket(3, 2, 3))), CollectionsKt.listOf(new FilterItem.AllFiltersItem(1), new FilterItem.SortingItem(SortingFilterUiModel.NEW_FIRST), new FilterItem.StarsItem(1, false), new FilterItem.StarsItem(2, false), new FilterItem.StarsItem(3, false)), CollectionsKt.emptyList(), true, false, true);
+			CompanyRatingStatistics statistics = new CompanyRatingStatistics(78, 321, 4, 5, CollectionsKt.listOf(new RatingBucket(3, 4, 5), new RatingBucket(1, 2, 3), new RatingBucket(2, 3, 4), new RatingBucket(3, 2, 3)));
+			ReviewsState.Content content = new ReviewsState.Content(1, statistics, sortingPreviewFilters(), CollectionsKt.emptyList(), true, false, true);
 			// The modifier is built before the remembered groups and passed as the modifier
 			// argument, so the content fills the available size.
 			androidx.compose.ui.Modifier modifier = ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
